A decrypted response still carries its NUL padding. The only help towards text is gunzip, which accepts nothing but compressed data and decodes it with the platform default charset. Anyone receiving an uncompressed response has to trim the padding by hand, and umlauts in a compressed one depend on the device's default charset. Callers should be able to get the text of an encrypted response in one step, in a charset they choose, whether or not it was compressed, and without the padding. A failed decryption should still yield null. The existing decrypt and gunzip must behave as they do today.

The class offers two halves of one job. decrypt returns what its comment calls the padded byte array, or null if an error occurred, and gunzip turns compressed bytes into a String. Nothing joins the two, and nothing covers a response that is encrypted but not compressed. The transformation is AES/CBC/NoPadding, so the cipher removes nothing from the end of the data, and whatever filled the last block reaches the caller.

The second gap is in how gunzip builds its result. It appends new String( out.toByteArray() ) to a builder, which decodes with the platform default charset. The caller has no say in that, although the encoding is a property of the response and not of the machine reading it. The same bytes can therefore become different text on two devices.

Take a plain response "OK" in UTF-8, filled up to one 16-byte block. After decrypt it is 4F 4B followed by fourteen zero bytes. Decoding that directly gives a String of length 16, which does not equal "OK". Passing it to gunzip does not help either, because the first two bytes are not the gzip magic number and GZIPInputStream rejects them with an IOException. With the new method the same input gives "OK" with length 2.

Now take a compressed response whose content is "ü" in UTF-8, the bytes C3 BC. On a platform whose default is ISO-8859-1, gunzip returns two characters, "Ã¼". With the new method and UTF-8 passed in, the result is the single character "ü" wherever it runs.

I add this as a separate public method, decryptToText, which takes the encrypted bytes, the key and a Charset. Changing gunzip to a fixed charset would be shorter, but it would silently alter the text that existing callers get on platforms with another default. Teaching gunzip to accept uncompressed input would also turn what is now an exception into a result, and somebody may rely on that exception. Keeping both methods as they are and putting the new behaviour behind a new entry point avoids both problems.

To tell compressed from plain data I compare the first two bytes with GZIPInputStream.GZIP_MAGIC. The alternative would be to try unpacking and fall back to plain text on an IOException, but then a damaged compressed response would come back as unreadable characters instead of an error. With the check up front, data that announces itself as gzip and then turns out broken still raises the IOException. The constant is 0x8b1f with the low byte first, so the stream begins with 1F and then 8B; the bytes have to be masked with 0xff, because Java bytes are signed and 8B would otherwise compare as a negative number.

The check can in principle misfire on plain text. In UTF-8 it cannot, since 8B is a continuation byte and never follows 1F in valid text. In UTF-16LE the pair encodes a single rare ideograph, so a plain response starting with exactly that character would be taken for gzip. I accept that, as the alternative is a flag the caller must set correctly, and not having to know is half the point of the method.

Padding is stripped after decoding, not before. Cutting zero bytes off the array looks simpler, but it damages wide encodings: "A" in UTF-16LE is 41 00, and removing every trailing zero byte would leave a lone 41, which is no complete character. Decoding first turns the padding into NUL characters, and those can be dropped from the end of the String safely. The 16-byte block size is a multiple of two and of four, so the padding always falls on whole units for these charsets.

Only the plain branch strips. A gzip stream knows where its content ends, so the padding behind it never enters the unpacked bytes, and GZIPInputStream ignores trailing bytes that do not form another gzip header. If the packed text itself ends in a NUL, it stays. For plain text a genuine trailing NUL cannot be told from padding and is lost, which I state in the comment. NULs in the middle of the text are untouched in both cases.

For the compressed branch I need the unpacked bytes before anybody decodes them. The existing body of gunzip already collects them in out, so I let that body become a private gunzipToBytes and replace the builder with a byte array that is returned after the finally block. gunzip itself then only wraps the result in new String( ... ) without a charset. That is the same decoding it does now, and passing a single String through a StringBuilder never changed its content, so its callers get the same text. The buffer size and the closing of the streams stay in the moved body.

A null from decrypt is passed on as null. That matches what decrypt documents for errors, so a caller who already tests for null keeps the same habit, and the IOException stays reserved for broken compressed data. An empty decrypted array is too short for the magic number, so isGzip checks the length before it looks at any byte, and the result is an empty String. A block that consists only of padding also ends as an empty String, because the stripping loop stops at zero.

The only new import is Charset. I take a Charset instead of a charset name, because a name would bring UnsupportedEncodingException into the signature, and that is itself an IOException, so a typing mistake would be hard to tell from damaged data. The comment on decrypt gets a pointer to the new method, since that is where somebody who meets the padding will look first.

Tests should encrypt known data with a fixed key and pin a few things: plain "OK" comes back with length 2, plain text of exactly 16 bytes comes back whole, and a compressed "ü" decodes correctly when UTF-8 is passed. One case should have padding behind the gzip data, one should use UTF-16LE plain text ending in an ASCII letter, and one a truncated gzip stream that must raise an IOException. Encrypted input whose length is not a multiple of 16 should give null. For gunzip, a test that its result equals new String of the packed bytes under the default charset guards the reshaped body.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +25,7 @@
     private static final String AES_ALGORITHM               = "AES";
     private static final String TAG                         = "SymmetricKeyDecryption";
     private static final String CIPHER_TRANSFORMATION       = "AES/CBC/NoPadding";
+    private static final char   PADDING_CHAR                = '\0';
 
     public static Key getAESKey()
     {
@@ -56,6 +58,7 @@
      * @param encryptedResponse The byte[] which should be decrypted
      * @param key                A valid Key which may have a size of 128, 192 or 256 bits
      * @return The padded byte array which was decrypted or null if an error occured.
+     * @see #decryptToText(byte[], Key, Charset)
      */
     public static byte[] decrypt( byte[] encryptedResponse, Key key )
     {
@@ -99,11 +102,81 @@
         return decryptedResponse;
     }
 
+    /** Decrypts a response like {@link #decrypt(byte[], Key)} does and returns the text it carries.
+     *  The decrypted data may be gzip-compressed or plain text, the gzip magic number at its beginning decides.
+     *  Compressed text is returned exactly as it was packed. Plain text is returned without any NUL characters
+     *  at its end, as these can not be told apart from the padding.
+     *
+     * @param encryptedResponse The byte[] which should be decrypted
+     * @param key                A valid Key which may have a size of 128, 192 or 256 bits
+     * @param charset            The charset in which the text of the response is encoded
+     * @return The text of the response or null if it could not be decrypted.
+     * @throws IOException if the decrypted data is gzip-compressed but damaged
+     */
+    public static String decryptToText( byte[] encryptedResponse, Key key, Charset charset ) throws IOException
+    {
+        String       text              = null;
+        final byte[] decryptedResponse = decrypt( encryptedResponse, key );
+
+        if ( decryptedResponse != null )
+        {
+            if ( isGzip( decryptedResponse ) )
+            {
+                text = new String( gunzipToBytes( decryptedResponse ), charset );
+            }
+            else // plain text is still followed by the padding
+            {
+                text = stripPadding( new String( decryptedResponse, charset ) );
+            }
+        }
+
+        return text;
+    }
+
+    /** Tells whether the given data starts with the gzip magic number, which is stored with its low byte first. */
+    private static boolean isGzip( byte[] data )
+    {
+        if ( data.length < 2 )
+        {
+            return false;
+        }
+
+        final int magic = ( data[ 0 ] & 0xff ) | ( ( data[ 1 ] & 0xff ) << 8 );
+
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /** Removes the padding from the end of a decoded text.
+     *  This works on characters and not on bytes, as a zero byte may be part of a character in charsets like UTF-16.
+     */
+    private static String stripPadding( String text )
+    {
+        int end = text.length();
+
+        while ( end > 0 && text.charAt( end - 1 ) == PADDING_CHAR )
+        {
+            end--;
+        }
+
+        return text.substring( 0, end );
+    }
+
+    /** Unpacks gzip-compressed data and decodes it with the default charset of the platform.
+     *
+     * @param gzipBuf The gzip-compressed data
+     * @return The unpacked text
+     * @throws IOException if the data is not in gzip format or damaged
+     */
     public static String gunzip( byte[] gzipBuf ) throws IOException
+    {
+        return new String( gunzipToBytes( gzipBuf ) );
+    }
+
+    private static byte[] gunzipToBytes( byte[] gzipBuf ) throws IOException
     {
     	final int BUF_SIZE = 32;
     	
-        StringBuilder           builder = new StringBuilder();
+        byte[]                  unzipped = null;
         final ByteArrayInputStream  bis = new ByteArrayInputStream( gzipBuf );
         GZIPInputStream         gzipIn  = null;
         
@@ -121,7 +194,7 @@
 	            out.write( buffer, 0, realSize );
 	        }
 	        
-	        builder.append( new String( out.toByteArray() ) );
+	        unzipped = out.toByteArray();
         }
         finally
         {
@@ -138,6 +211,6 @@
         	}
         }
 
-        return builder.toString();
+        return unzipped;
     }
 }
